The native ad view only honours width and height when they arrive as whole integers. Flutter layout sizes are doubles, so a size such as 300.0 is silently ignored and the ad keeps its previous size. Accept positive fractional sizes too, rounded to whole dp.

In createAd, width and height are each read with `as? Int`, and the field is replaced only if that cast succeeds and the value is above zero. A Dart double arrives through Flutter's standard codec as a Kotlin Double, so the cast gives null, the `let` never runs and the field silently keeps what it had. Layout code on the Dart side works in doubles, so passing a measured size straight through is the natural thing to do, and the result is an ad of the wrong size with no hint why.

Take width 300.0 and height 250.0 on a view still at its documented defaults. Today both casts fail and the sizes stay 320 and 180. With doubles accepted, they become 300 and 250. A width of 299.6 becomes 300, while an integer 300 gives 300 both before and after. I round rather than truncate so that a measurement falling a hair short of a whole dp does not lose one. The fields stay Int, so the conversion to pixels that follows needs no new type.

Doubles bring values that integers cannot. An unbounded Flutter constraint is infinity, and `roundToInt` throws on NaN, so I check `isFinite` first and treat anything else as no size. The positive check has to come after rounding: 0.4 rounds to 0 and must leave the field alone, just as an integer 0 does in this step today. I match Int and Double explicitly instead of taking any Number, because a Long reaches here only when it is too big for an Int, and ignoring it as now is better than squeezing it into range.

Both dimensions follow the same rule, so one small function inside createAd can read either key from `params`. The field comment speaks of positive integers only and has to change with it. The sizes are still read only after the app id check and only while no ad exists, so a live ad is not resized. Tests should pin down 300, 300.0, 299.6, 0.4, a negative double, NaN and infinity, plus one integer dimension mixed with one double.

@@ -22,6 +22,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.CytazoNativeAdInfo
 import jp.tjkapp.adfurikunsdk.moviereward.CytazoNativeAdLoadListener
 import jp.tjkapp.adfurikunsdk.moviereward.CytazoNativeAdVideoListener
+import kotlin.math.roundToInt
 
 internal class NativeAdViewFactory(
     private val messenger: BinaryMessenger,
@@ -77,8 +78,8 @@
         private var appId: String = ""
         private var ad: CytazoNativeAd? = null
         /**
-         * Sizes are in dp and default to 320x180. Only positive integers from the arguments
-         * replace them.
+         * Sizes are in dp and default to 320x180. Positive numbers from the arguments replace
+         * them, with fractions rounded to whole dp.
          */
         private var width = 320
         private var height = 180
@@ -196,8 +197,18 @@
             if (appId != eventAppId) return
             if (ad != null) return
 
-            (params?.get("width") as? Int)?.let { w -> if (w > 0) width = w }
-            (params?.get("height") as? Int)?.let { h -> if (h > 0) height = h }
+            // Dart layout sizes are doubles. Infinity and NaN carry no usable size, and
+            // roundToInt throws on NaN.
+            fun readSize(key: String): Int? {
+                val size = when (val value = params?.get(key)) {
+                    is Int -> value
+                    is Double -> if (value.isFinite()) value.roundToInt() else 0
+                    else -> 0
+                }
+                return if (size > 0) size else null
+            }
+            readSize("width")?.let { w -> width = w }
+            readSize("height")?.let { h -> height = h }
 
             // Sizes are converted against the current activity; without one 320x180 is used.
             val currentActivity = CytazoFlutterPlugin.activity
